On the gesture password management screen, tapping the checkbox while a gesture password is set goes straight to the sudoku screen to turn it off. There is no chance to back out, and one accidental tap starts dropping the wallet's unlock protection. The user should be asked to confirm first, with a way to cancel. The box should stay checked while they decide, and any open prompt should close when the screen is left. Turning the gesture password on, the modify and forget rows, and back navigation should behave as they do now.

Today the checkbox click listener calls Skip.toSudoku(mContext, 5) on every tap, whatever the current state. The state comes only from storage. onResume checks whether spu.get("SUDOKO_PWD", "") is non-empty, then sets the box and shows or hides the modify row to match. The same call is the whole listener, so nothing tells a tap that sets a password apart from a tap that removes one. Because a CheckBox flips its own checked state before the listener runs, the box also jumps to unchecked at once, and the sudoku screen opens immediately. On a wallet, turning off the unlock gesture is the more consequential direction, and right now it takes one accidental touch.

What I want is narrow. When a password is stored and the user taps the box, a confirmation dialog appears. Only its positive button leads to Skip.toSudoku(mContext, 5). The negative button does nothing, and because the box was put back to checked before the dialog opened, the screen still shows the truth. When no password is stored, the tap keeps going straight to mode 5, because there is nothing risky about setting one up. I do not touch the mode numbers. Mode 5 stays the single entry for the toggle, so whatever the sudoku screen does with it still applies once the user confirms.

I decide the direction from storage, not from vGesturePwd.isChecked() inside the listener. The stored value is what onResume and onBackPressed already trust. Reading the box after its own toggle would mean reasoning about the inverted state and would tie correctness to when the click handling runs. The condition !TextUtils.isEmpty(spu.get("SUDOKO_PWD", "")) now appears in three places: onResume, onBackPressed and the new listener branch. I pull it into a private hasGesturePassword() method so the three cannot drift apart. That keeps the key "SUDOKO_PWD" and its default "" exactly as they are. Nothing stored changes, and a missing key still counts as no password.

For the dialog I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, which needs two new imports and no new library. I pass mContext, which the file already hands to every Skip call. It is probably the hosting activity, which a dialog window needs. The texts follow the screen's Chinese title "管理手势密码": the dialog title is "关闭手势密码", the message asks whether to turn it off, and the buttons read "关闭" and "取消". The negative button gets a null listener, so it only dismisses the dialog. Cancelling with the back key or a touch outside also just dismisses it, and the box is already checked, so no extra cancel listener is needed.

Two edge cases need a field. A fast double tap could stack two dialogs, so the method returns early when the stored dialog is still showing. The user could also leave the screen, for example to the home screen, while the dialog is up. A dialog tied to an activity that goes away would leak its window. I keep the dialog in a field and add an onPause override that dismisses it if it is showing, then calls super.onPause(). When the screen comes back, onResume rebuilds the box and the modify row from storage as before, so closing the dialog loses nothing.

I considered an on-checked-changed listener instead of the click listener, but onResume calls setChecked itself. Such a listener would fire on every resume and could open the sudoku screen or the dialog without any user action. The click listener fires only on real taps, so it stays. I also considered skipping the dialog and relying on the sudoku screen in mode 5 to ask for the gesture. That step probably verifies the user, but it is not a clear "are you sure" in plain words, and this screen cannot assume how that screen words it.

An example with a password stored, say "SUDOKO_PWD" holding any non-empty value. Under the present lines, a tap leaves the box unchecked and the sudoku screen opens in mode 5 at once. Under the new lines, hasGesturePassword() returns true, the box is set back to checked, and the dialog appears. "取消" leaves the box checked and the modify row visible. "关闭" opens the sudoku screen in mode 5 exactly as a tap does today.

With nothing stored, or an empty value, both versions act alike. hasGesturePassword() returns false, and the tap goes directly to Skip.toSudoku(mContext, 5) with no dialog. The box turns checked from its own toggle until onResume corrects it on return, just as the comment near the listener describes. That comment now has to mention that a tap meant to turn the password off is reverted and confirmed first, so I rewrite it.

onBackPressed keeps its shape: mode 3 when a password is stored, Skip.toMain otherwise, and then it still returns super.onBackPressed(). Only the condition is read through the helper, and I keep the comment above it, which stays accurate. The modify and forget listeners do not change. Other parts of the program only refer to this fragment by its class, when Skip puts it into an intent as the "_CLASS" extra and when a test checks that extra. I rename nothing, and that extra keeps its value.

A test should pin down that, with a non-empty stored password, clicking the box does not start an intent until the dialog's positive button is pressed, and then starts the sudoku screen with mode 5. It should check that the negative button leaves the box checked and starts nothing. With an empty stored value, the click should start mode 5 directly. A pause while the dialog is showing should leave it dismissed.

@@ -1,5 +1,7 @@
 package cn.branolix.wallet.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
     private CheckBox vGesturePwd;
     private View vModify;
     private View vForget;
+    private AlertDialog vDisableDialog;
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
         // The box and the modify row follow whether the stored "SUDOKO_PWD" value is non-empty,
         // and a missing key counts as empty. This runs on every resume, so the state is rebuilt
         // after returning from the sudoku screen.
-        if (!TextUtils.isEmpty(spu.get("SUDOKO_PWD", ""))) {
+        if (hasGesturePassword()) {
             vGesturePwd.setChecked(true);
             vModify.setVisibility(View.VISIBLE);
         } else {
@@ -53,17 +56,33 @@
     }
 
     @Override
+    public void onPause() {
+        // Do not leave the confirmation window attached when the screen goes away; onResume
+        // rebuilds the state from storage anyway.
+        if (vDisableDialog != null && vDisableDialog.isShowing()) {
+            vDisableDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onInitView(View root) {
         vGesturePwd = (CheckBox) findViewById(R.id.manager_gesture_pwd_checked);
         vModify = findViewById(R.id.manager_gesture_pwd_modify);
         vForget = findViewById(R.id.manager_gesture_pwd_forget);
 
         // A tap also toggles the box itself, but onResume resets the checked state from storage
-        // when this screen comes back.
+        // when this screen comes back. Turning an existing gesture password off is reverted on
+        // the box and has to be confirmed first.
         vGesturePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Skip.toSudoku(mContext, 5);
+                if (hasGesturePassword()) {
+                    vGesturePwd.setChecked(true);
+                    showDisableConfirm();
+                } else {
+                    Skip.toSudoku(mContext, 5);
+                }
             }
         });
 
@@ -87,11 +106,33 @@
     protected boolean onBackPressed() {
         // Back navigation checks the same stored value, then still calls super and returns its
         // result.
-        if (!TextUtils.isEmpty(spu.get("SUDOKO_PWD", ""))) {
+        if (hasGesturePassword()) {
             Skip.toSudoku(mContext, 3);
         } else {
             Skip.toMain(mContext);
         }
         return super.onBackPressed();
     }
+
+    private boolean hasGesturePassword() {
+        return !TextUtils.isEmpty(spu.get("SUDOKO_PWD", ""));
+    }
+
+    private void showDisableConfirm() {
+        if (vDisableDialog != null && vDisableDialog.isShowing()) {
+            return;
+        }
+        vDisableDialog = new AlertDialog.Builder(mContext)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后进入钱包将不再需要手势密码，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Skip.toSudoku(mContext, 5);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        vDisableDialog.show();
+    }
 }
